CardIssueState holds four loose values and leaves the meaning to its users. A copy taken without the right mask bit marks the card as submitted even when the request has just failed, and nothing says which value wins when several are set. We want the state to offer the steps of the flow itself: request started, failed, finished with an agreement id, card submitted. Only the last may mark the card submitted, and a failure without an error should be refused. It should also report one current stage: running first, then failed, submitted, ready. Existing construction and copying must behave as today.

CardIssueState describes a flow, but it only offers the raw values of that flow. There is a flag for a running request, an optional error, a flag for the submitted card and an agreement id. Whoever moves the flow on has to decide all four values each time, and whoever reads it has to decide what a combination means. Neither decision is written down in the class, so I want both to live here, next to the fields they concern.

The sharpest problem is in copy$default. It has no cardSubmitted parameter, and its local starts out as true, so the source value is used only when mask bit 4 is set. That suits the moment the card is submitted. For every other step it is a trap: a caller who records a failure or a loaded agreement and forgets bit 4 also claims that the card was submitted. The existing comment explains the rule, but a comment does not keep a caller from picking the wrong number.

A concrete case shows it. Take a state with inProgress true, no error, cardSubmitted false and agreement id "A1", and let the request fail with some error e. Calling copy$default(state, false, e, "A1", 0) today gives inProgress false, error e and agreement id "A1", but cardSubmitted true. With mask 4 the flag stays false. With a named failure step on the same state, requestFailed(e) gives false, e, false and "A1", and there is no mask to get wrong.

I could change the default inside copy$default so that the flag is carried over unless asked otherwise. I reject that, because some caller probably relies on the true default to mark the submission, and the signature gives it no other way to say so. Changing it would silently lose submissions. So the helper keeps its results for every mask, and only its comment gains a warning that points to the safer steps. The steps call the constructor directly, which keeps each of them readable as four plain values and free of mask arithmetic.

I settle on four steps. requestStarted turns the running flag on and clears the error, since an old failure says nothing about a new attempt. requestFailed turns it off and stores the error. requestFinished turns it off, clears the error and takes the agreement id to go on with. submitted turns it off, clears the error and is the only one that sets cardSubmitted. The first three carry the flag over as it is, so a card that was already submitted stays submitted through a later request.

For reading, stage gives a single answer, and the order of its checks matters because the constructor accepts any combination. A running request comes first, as its outcome is about to replace whatever came before. An error comes ahead of a submitted card, because reporting SUBMITTED while an error is stored would hide the error from the user. Then comes the submitted flag, and READY is what remains. The faulty copy from the example, with both e and the flag set, therefore reads as FAILED and not as SUBMITTED, although its cardSubmitted field is still wrong.

The edge cases are mostly about null. A failure with a null error would produce a state that is not running and carries no error, so stage would call it READY or SUBMITTED and the failure would vanish. requestFailed therefore refuses null with a NullPointerException through Objects.requireNonNull, which needs an import. The agreement id is different: I let requestFinished accept null, because I do not know that every flow has an id by then, and the constructor takes null as well. I also do not forbid steps in an unexpected order, such as a failure when nothing runs; whether that ever happens legitimately would have to be checked in the callers.

Compatibility is simple. The constructor and the public fields stay as they are. LambdaDispatcher builds its state with true, null, false and an agreement id, which keeps compiling, gives the same values and now also reads as RUNNING. ModeSwitchHandler only casts an object to the type, so it is unaffected. Moving callers over to the named steps can follow separately, since nothing forces them to switch. The stage is computed on each call and not stored, so it cannot disagree with the fields.

A test should pin down each step from a state with all values set, checking above all that requestStarted, requestFailed and requestFinished leave cardSubmitted alone, both when it is false and when it is true. It should check that requestFailed(null) throws, and that stage keeps its order for mixed states: running with an error is RUNNING, an error with a submitted card is FAILED. One more check belongs to the old helper: mask 0 still yields cardSubmitted true, so nobody corrects that default by accident.

@@ -1,11 +1,24 @@
 /*
  * Holds the state of a card issue flow: whether a request is running, an optional error, whether
  * the card was submitted, and an agreement id. copy$default builds a changed copy from an existing
- * state, and equals and hashCode cover all four fields.
+ * state, and equals and hashCode cover all four fields. requestStarted, requestFailed,
+ * requestFinished and submitted give the state after each step of the flow, and stage tells where
+ * the flow stands.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CardIssueState {
+    // Where the flow stands. Several fields can be set at once, so stage() picks one of these by a
+    // fixed order of precedence.
+    public enum Stage {
+        READY,
+        RUNNING,
+        FAILED,
+        SUBMITTED
+    }
+
     public final boolean cardSubmitted;
     public final String agreementId;
     public final boolean inProgress;
@@ -16,6 +29,28 @@
         this.error = error;
         this.cardSubmitted = cardSubmitted;
         this.agreementId = agreementId;
+    }
+
+    // A request begins, so an earlier error no longer applies.
+    public CardIssueState requestStarted() {
+        return new CardIssueState(true, null, this.cardSubmitted, this.agreementId);
+    }
+
+    // The request ends with an error. This does not mark the card as submitted.
+    public CardIssueState requestFailed(CardIssueError error) {
+        Objects.requireNonNull(error, "error");
+        return new CardIssueState(false, error, this.cardSubmitted, this.agreementId);
+    }
+
+    // The request ends well and yields the agreement id to go on with. This does not mark the card
+    // as submitted either.
+    public CardIssueState requestFinished(String agreementId) {
+        return new CardIssueState(false, null, this.cardSubmitted, agreementId);
+    }
+
+    // The card is submitted. This is the only step that sets cardSubmitted.
+    public CardIssueState submitted() {
+        return new CardIssueState(false, null, true, this.agreementId);
     }
 
     // Copy helper: bits of mask select which values are taken from the source state.
@@ -29,7 +64,8 @@
         // There is no cardSubmitted parameter, so unless mask bit 4 is set the copy always gets
         // cardSubmitted true. Example: mask 5 takes inProgress and cardSubmitted from state, and
         // error and agreementId from the arguments; mask 0 takes everything from the arguments and
-        // sets cardSubmitted to true.
+        // sets cardSubmitted to true. To record a failed or finished request, prefer requestFailed
+        // and requestFinished, which keep cardSubmitted as it is.
         boolean cardSubmitted = true;
         if ((mask & 4) != 0) {
             cardSubmitted = state.cardSubmitted;
@@ -41,6 +77,18 @@
         // before any copy is built.
         state.getClass();
         return new CardIssueState(inProgress, error, cardSubmitted, agreementId);
+    }
+
+    // A running request comes first, since its outcome replaces what came before. An error comes
+    // ahead of a submitted card, so that it is not hidden.
+    public Stage stage() {
+        if (this.inProgress) {
+            return Stage.RUNNING;
+        }
+        if (this.error != null) {
+            return Stage.FAILED;
+        }
+        return this.cardSubmitted ? Stage.SUBMITTED : Stage.READY;
     }
 
     @Override
